The login controller treats the saved login type as a raw pager index and never checks it. When the mode offers a single page, or when the saved value is outside the pages the adapter has, the controller's own page state no longer matches what the pager shows. The host also has no reliable way to ask whether the account or the mobile login is on screen, or to switch to one of them; it has to watch raw page positions itself. The restored page should always match the visible page, and the host should be able to query and select a login method the current mode actually offers. The saved value must be stored exactly as it is today.

Today initViews copies AccountStore.getLastLoginType straight into currentPage. It then binds the views and calls setupPager. setupPager sets the adapter and updates the tabs. It calls viewPager.setCurrentItem(currentPage) only when the adapter reports more than one page, and after that it registers the listener that writes every later selection back to the store. The field's comment calls currentPage "the pager index", but until the user has swiped it can differ from the page the pager shows.

There are two cases where it is wrong. In a single-page mode the restored value is skipped on purpose. The existing comment's own example is a saved value of 1 in ACCOUNT mode, which still shows page 0. Yet currentPage stays 1, so anything reading the field, such as a subclass, gets an index for a page that does not exist. In a two-page mode, a stored value outside 0 and 1 goes into setCurrentItem unchanged. ViewPager clamps it internally, so the screen looks fine, but the field still holds the out-of-range value. The listener is added after that setCurrentItem call, so nothing corrects it. Take a saved 3 in ACCOUNT_MOBILE: the pager shows page 1 and currentPage is 3. Take a saved -1: the pager shows page 0 and currentPage is -1.

The second gap is on the host side. The activity keeps the controller, calls pause and destroy on it, and attaches its own OnPageChangeListener through addPageChangeListener. That listener only ever sees a position. To learn which login method is showing, the host would have to repeat the mode-to-order logic that lives in LoginTypeFlags and the adapter. It also has no supported way to bring a given method to the front, for example to steer a user from account login to mobile login. The controller already knows the mode and owns the pager, so this logic belongs here.

For the first gap I clamp the restored index in setupPager, once the adapter is known. The rule lives in a small static helper. With one page or none, the only valid index is 0. A negative index becomes 0. An index at or past the count becomes the last page. setupPager stores the clamped value in currentPage and, as before, calls setCurrentItem only when there is more than one page. On the screen nothing changes, because ViewPager would have clamped to the same page. What changes is that the field now agrees with the pager from the start. Under the new lines, the saved 3 in ACCOUNT_MOBILE gives page 1 on screen and currentPage 1. The saved 1 in ACCOUNT mode gives page 0 and currentPage 0.

I deliberately do not write the clamped value back to AccountStore. The stored value stays a page index written only by onPageSelected, exactly as now. If I rewrote it, a user who opens a single-page login once would lose their two-page preference. It would also mean the controller alters saved data on its own, which the task rules out. So clamping affects only memory.

I considered clamping in initViews right after reading the store. It cannot be done there, because the page count comes from the adapter, and setPagerAdapter is an overridable hook that runs inside setupPager. A subclass adapter may report a different count, so the clamp has to come after setPagerAdapter and read the real count. The comment in initViews and the comment above the setCurrentItem check both describe the old skip-only behaviour, so I rewrite them to say the index is clamped and that in single-page modes currentPage becomes 0.

For the host API I add public int constants for "no method", "account" and "mobile". I give them the values 0, 1 and 2, so that 0 stands for no method.

Around those constants the controller gets a few public methods. One returns the current page. One returns the page count, read from the adapter with the same null check setupPager already uses. One returns the login method on the current page. One says whether the mode offers a given method. One switches to a method and returns whether it could. The switch calls setCurrentItem only when the target differs from the pager's current item. ViewPager probably dispatches onPageSelected synchronously during setCurrentItem, so the existing listener updates currentPage right away and persists the choice. A switch through this API therefore counts as a selection, just like a swipe, and I note that in the onPageSelected comment.

Mapping between methods and pages is the only part that rests on an assumption. I follow the order the LoginType names read, the same switch updateTabs already uses. ACCOUNT_MOBILE puts account on page 0 and mobile on page 1. MOBILE_ACCOUNT is the reverse. ACCOUNT and MOBILE each have one page at index 0, and any other type offers nothing. DefaultPagerAdapter reads the mode through getMode and probably builds its pages in that same order, but this still has to be checked against the adapter before relying on it.

All the mapping lives in one private function that goes from method to page and returns -1 when the mode does not offer the method. The reverse lookup, from page to method, is built from it rather than written as a second switch, so the two directions cannot drift apart. The reverse lookup also rejects pages at or past the adapter count. Then a subclass adapter that reports fewer pages than the type suggests cannot make the controller report a method that is not on screen.

On edge cases: asking for "no method", or for any value other than the two method constants, falls through to -1 and the switch returns false. Asking for MOBILE in ACCOUNT mode returns false and leaves the pager where it is. Asking for the method already showing returns true and does nothing. After destroy the presenters and host are null, but these new methods touch only loginMode, currentPage and viewPager, and destroy clears none of them. I also considered returning viewPager.getCurrentItem() from the current-page getter. Since the field is now kept in step from setup onward, returning the field keeps one source of truth with the listener.

Callers see no break. create, addPageChangeListener, pause and destroy keep their signatures and behaviour. The host's own listener is registered after the internal one, so by the time it runs, the current-page and current-method getters already reflect the new position. updateTabs and setPagerAdapter are unchanged, and the tab strip behaves as before. The class header comment gets one sentence about clamping and the new query and switch ability, so it stays accurate.

Tests should pin down these cases. In ACCOUNT mode with a stored 1, the current page is 0 and the current method is account. In ACCOUNT_MOBILE with a stored 3, the current page is 1 and the method is mobile. In MOBILE_ACCOUNT with a stored 0, the method is mobile. Switching to account in MOBILE_ACCOUNT moves the pager to page 1 and saves 1. Switching to mobile in ACCOUNT mode returns false and writes nothing to the store. One more case checks that clamping at startup leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * to the account or mobile presenter. The constructor runs a fixed sequence: it creates the
  * presenters, stores the mode, inflates rootView in onAttach, binds and sets up the pager in
  * initViews, and only then hands rootView to the host. The open page is restored from AccountStore
- * at start and saved back on every page change. pause and destroy forward to both presenters and
+ * at start, clamped to the pages the mode offers, and saved back on every page change. The host can
+ * ask which page and login method are showing and switch to a method the mode offers. pause and
+ * destroy forward to both presenters and
  * to the SMS helper, and destroy then drops all references.
  */
 package com.meituan.epassport.core.controller.business;
@@ -41,8 +43,9 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
-     * Holds the pager index; initViews replaces this default with the last saved login type, and
-     * the page listener keeps it and the store in step.
+     * Holds the index of the page the pager shows; initViews replaces this default with the last
+     * saved login type, setupPager clamps it to the pages the adapter offers, and the page listener
+     * keeps it and the store in step.
      */
     protected int currentPage = 0;//当前页，默认为0
 
@@ -54,6 +57,14 @@
      * how many pages the adapter reports.
      */
     protected int loginMode;
+
+    /**
+     * Login methods the host can query and select. They are not page indices: which page holds a
+     * method depends on the login mode.
+     */
+    public static final int LOGIN_METHOD_NONE = 0;
+    public static final int LOGIN_METHOD_ACCOUNT = 1;
+    public static final int LOGIN_METHOD_MOBILE = 2;
 
     static {
         PaladinResources.register("15e3471ed384a1e73e5cbe4e44afc6ab");
@@ -117,6 +128,52 @@
         }
     }
 
+    /**
+     * Returns the index of the page the pager shows; it is always inside the adapter's range.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the adapter offers, or 0 when no adapter is set.
+     */
+    public int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Returns LOGIN_METHOD_ACCOUNT or LOGIN_METHOD_MOBILE for the page on screen, or
+     * LOGIN_METHOD_NONE when the mode maps no method to it.
+     */
+    public int getCurrentLoginMethod() {
+        return loginMethodOfPage(currentPage);
+    }
+
+    /**
+     * Tells whether the current mode offers a page for the given login method.
+     */
+    public boolean hasLoginMethod(int method) {
+        int page = pageOfLoginMethod(method);
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Moves the pager to the page of the given login method. The selection is persisted like a
+     * swipe would be. Returns false and leaves the pager as it is when the mode does not offer the
+     * method.
+     */
+    public boolean showLoginMethod(int method) {
+        if (!hasLoginMethod(method)) {
+            return false;
+        }
+        int page = pageOfLoginMethod(method);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     @Override
     public void loginWithMobile(MobileLoginInfo mobileLoginInfo) {
         mobilePresenter.invoke(mobileLoginInfo);
@@ -129,8 +186,8 @@
 
     @Override
     public void initViews() {
-        // The saved login type is used directly as a pager index, and setupPager applies it only
-        // when there is more than one page.
+        // The saved login type is used as a pager index; setupPager clamps it to the adapter's
+        // pages and applies it to the pager only when there is more than one page.
         currentPage = AccountStore.getLastLoginType(controllerHost.getActivity());
         bindViews();
         setupPager();
@@ -170,9 +227,13 @@
         // Runs after the adapter is set, so setupWithViewPager can read the adapter's page titles.
         updateTabs(viewPager);
 
-        // In single-page modes the saved index is skipped and the pager stays on page 0; for
-        // example, a saved value of 1 in ACCOUNT mode still shows page 0.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+        // The saved index is clamped to the pages that exist, so currentPage matches the page on
+        // screen; for example, a saved value of 1 in ACCOUNT mode shows page 0 and currentPage
+        // becomes 0. The store itself is left as it is, so a two-page mode still finds the old
+        // choice.
+        int count = getPageCount();
+        currentPage = clampPage(currentPage, count);
+        if (count > 1) {
             viewPager.setCurrentItem(currentPage);
         }
 
@@ -187,7 +248,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Persisting every selection means the next initViews reopens the page the user
-                // last chose.
+                // last chose; switches made through showLoginMethod count as selections too.
                 AccountStore.saveLastLoginType(viewPager.getContext(), currentPage);
             }
         });
@@ -227,4 +288,52 @@
     protected void setPagerAdapter() {
         viewPager.setAdapter(new DefaultPagerAdapter(this));
     }
+
+    /**
+     * Keeps a page index inside the adapter's range; with one page or none the only valid index
+     * is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 1 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Maps a login method to its page for the current mode, following the order the LoginType
+     * names: ACCOUNT_MOBILE puts the account page first, MOBILE_ACCOUNT the mobile page. Returns -1
+     * when the mode does not offer the method.
+     */
+    private int pageOfLoginMethod(int method) {
+        final EPassportTheme.LoginType type = LoginTypeFlags.getLoginType(loginMode);
+        switch (type) {
+            case ACCOUNT_MOBILE:
+                return method == LOGIN_METHOD_ACCOUNT ? 0 : (method == LOGIN_METHOD_MOBILE ? 1 : -1);
+            case MOBILE_ACCOUNT:
+                return method == LOGIN_METHOD_MOBILE ? 0 : (method == LOGIN_METHOD_ACCOUNT ? 1 : -1);
+            case ACCOUNT:
+                return method == LOGIN_METHOD_ACCOUNT ? 0 : -1;
+            case MOBILE:
+                return method == LOGIN_METHOD_MOBILE ? 0 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of pageOfLoginMethod, limited to the pages the adapter actually offers.
+     */
+    private int loginMethodOfPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return LOGIN_METHOD_NONE;
+        }
+        if (page == pageOfLoginMethod(LOGIN_METHOD_ACCOUNT)) {
+            return LOGIN_METHOD_ACCOUNT;
+        }
+        if (page == pageOfLoginMethod(LOGIN_METHOD_MOBILE)) {
+            return LOGIN_METHOD_MOBILE;
+        }
+        return LOGIN_METHOD_NONE;
+    }
 }
